Tapping Recharge on the data card screen sends the recharge at once. Nothing is shown to check first, so a mistyped number or amount is charged with no chance to stop it. The sending mode also goes unchecked: when neither SMS nor Internet mode is stored, the click still runs. It then shows an empty or stale reply and wipes the form. Before anything is sent, the screen should show the number, amount, operator code and sending mode, and send only after the user confirms. With no mode stored, it should refuse with a message and keep what was typed.

Today the Recharge click checks that the amount, number and PIN are filled in and that OperatorCode came with the Intent. It then checks that the amount is positive and that the number is ten characters long. After that it goes straight to a ProgressDialog and a worker thread that calls doTask. Once the click passes validation, the user has no further say. For a screen that spends money, that is the gap I want to close. A wrong digit in the number or an extra zero in the amount goes out at once, with no summary to catch it.

doTask also decides how to send from the stored Index, read inside the worker thread. Index 1 goes over HTTP, Index 0 by SMS, and anything else leaves strResponse unchanged, as the comment says. That last case still runs the whole flow: the progress dialog shows and the thread starts. The handler post then calls updateUI, which passes strResponse to the alert and, as the header comment says, clears the form. On a first attempt with no mode stored, strResponse is still the field default of null, so the alert has nothing to show. On a later attempt it repeats whatever the last recharge returned, which looks like a fresh result. Either way the user's input is lost.

One more weakness is tied to the confirmation. doTask reads etPIN, etNumber and etAmount from the worker thread. Once a dialog shows the user what is about to be sent, what goes out should be exactly those values. It should not be a second read of the live views from another thread. So I take the values once, on the UI thread, when the confirmation is built. The thread then uses those copies.

The plan is to replace the body of the ten-character branch with a single call that shows a confirmation. A new method does that. It reads Index from SharedPrefs with the same key and default of -1 that doTask used. Index 1 maps to the label "Internet" and Index 0 to "SMS". Any other value gives a long Toast asking the user to choose SMS or Internet mode first, and the method returns. No thread starts and the fields keep their text. For a valid mode it copies the number, amount, PIN and Index into new pending fields. It then builds an AlertDialog with the title "Confirm recharge". The message lists the number, the amount, the operator code and the mode, one per line.

The positive button, labelled "Recharge", calls a second new method. That method holds exactly what the click did before: show the "Please wait" / "Working..." dialog, run doTask on a new Thread, and post back to dismiss the dialog and call updateUI. The negative button, "Cancel", only dismisses the dialog. The form keeps what was typed, so a mistake can be fixed and submitted again. The back key also closes the dialog without sending, because AlertDialog can be cancelled by default and I do not change that.

I keep the progress and thread code as its own method and do not nest it inside the positive button's listener. With two anonymous levels already in it (the Thread and the Runnable), a third inside the dialog callback would make it hard to read. It also keeps the click handler short: validation, then confirmation.

I also thought about adding confirmation only to the SMS path, since that is the one with no server reply to check. But both paths spend money, and the Internet path sends the PIN, so both get the same step. I could have kept the mode check in doTask and shown an error from updateUI. But then the progress dialog and the thread would still run for nothing, and updateUI would still clear the form. Refusing at the confirmation stage avoids both problems.

doTask changes to read from the pending fields instead of the views and SharedPrefs. The HTTP URL is built as before. It keeps the same parameters in the same order, with circlecode=12, rechargeType=Data%20Card and dob=na. Username and Password still come from SharedPrefs, and PIN, number and amount are now filled from pendingPIN, pendingNumber and pendingAmount. Uri.encode is applied where it was before: the PIN and number are encoded and the amount is not. The SMS body is still the keyword, number, amount and OperatorCode joined by single spaces, sent to ServerNo. Nothing a server parses changes. Only where the values come from changes. The branch now tests pendingIndex. Since the confirmation refuses any value other than 0 or 1, the case that left strResponse unchanged can no longer be reached from the click, so I rewrite that part of the comment to say so.

Take a worked example: number 9876543210, amount 100, any PIN, Index 1. Under the current lines, the click shows "Working..." and the HTTP request goes out at once. Under the new lines, the click shows "Confirm recharge" with "Number: 9876543210", "Amount: 100", "Operator: " followed by the operator code, and "Send by: Internet". Nothing is sent until Recharge is tapped, and the request then carries number=9876543210 and amount=100.

Now the same inputs with nothing stored under Index, so getInt returns -1. Today the progress dialog flashes and the alert shows null on a first try, or the previous reply later, and all three fields are emptied. With the change, the Toast appears, no dialog or thread starts, and 9876543210, 100 and the PIN stay in place.

Other edge cases. The validation in front of the confirmation is untouched. The empty-field toast, the "Amount must be valid" error and the "Mobile number must be 10 digits" error come first, as today, and fill-from-contacts feeds etNumber as before. OperatorCode is still read only in onCreate, so the dialog shows the same code that will be sent. Because the pending values are overwritten on every confirmation, a cancelled attempt cannot leak into a later one. The next Recharge tap takes fresh copies before showing the dialog.

Beyond the handler and doTask, the change needs two imports, AlertDialog and DialogInterface. It also adds four fields next to the existing ones, with a comment saying the worker thread sends exactly these. The header comment describes the click as going straight to the progress dialog, so I rewrite it to describe the confirmation, the use of the confirmed values and the refusal when no mode is stored. updateUI keeps its comment and behaviour: the alert, then all three fields cleared. Both launch paths, the plain start from the menu and the start from the operator list, still open the screen as before. The difference is only what happens after Recharge is tapped.

A test should check the following. With Index -1, a valid form shows the Toast and leaves all three fields filled. With Index 0 or 1, the confirmation lists the typed number and amount, the operator code and the matching mode label. Cancel sends nothing and keeps the form. Confirm sends the captured values, even if a field is somehow changed after the dialog opens, because doTask no longer looks at the views.

@@ -2,14 +2,18 @@
  * Takes a number, an amount and a PIN for a data card recharge, using the operator code passed in
  * the starting Intent. It submits the recharge either over HTTP or by SMS, depending on the stored
  * Index preference. The number can be typed or filled from a contact chosen in the contacts
- * picker, whose result arrives in onActivityResult. A valid click shows a progress dialog and runs
- * doTask on a worker thread, and doTask stores strResponse. The handler post then dismisses the
- * dialog, and updateUI shows the reply and clears the form on the UI thread.
+ * picker, whose result arrives in onActivityResult. A valid click first asks the user to confirm
+ * the number, amount, operator code and sending mode; only a confirmed recharge shows a progress
+ * dialog and runs doTask on a worker thread with the confirmed values, and doTask stores
+ * strResponse. The handler post then dismisses the dialog, and updateUI shows the reply and clears
+ * the form on the UI thread. With no sending mode stored, the click is refused with a message.
  */
 package com.mobile.bmsmulti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -41,6 +45,12 @@
 	Handler handler;
 	String strResponse;	
 	String operatorCodes;
+	
+	// Values shown in the confirmation dialog; the worker thread sends exactly these.
+	String pendingNumber;
+	String pendingAmount;
+	String pendingPIN;
+	int pendingIndex = -1;
 	
 	SharedPreferences SharedPrefs;
 	
@@ -84,19 +94,7 @@
 					// The test counts characters, so the typed text must be exactly ten characters
 					// long; picked contacts are already cut to digits.
 					if(etNumber.getText().toString().length()==10){
-			    		progressDialog = ProgressDialog.show(DataCard.this, "Please wait", "Working...");  
-			    		new Thread(){
-			    			public void run(){	    				
-			    				doTask();			
-			    				handler.post(new Runnable(){
-									@Override
-									public void run() {												
-										progressDialog.dismiss();
-										updateUI();				
-									}
-								});    				
-			    			}
-			    		}.start();
+						showConfirmation();
 					}else{
 						etNumber.setError("Mobile number must be 10 digits");
 					}
@@ -104,6 +102,71 @@
 			}
 		}
 	};
+    
+    
+    /**
+     * Asks the user to confirm the recharge before anything is sent. The dialog lists the number,
+     * the amount, the operator code and the way the request will travel. Without a stored Index of
+     * 0 or 1 nothing is sent and the form keeps what was typed.
+     */
+    private void showConfirmation(){
+    	int Index = SharedPrefs.getInt("Index", -1);
+    	String strMode;
+    	if(Index==1){
+    		strMode = "Internet";
+    	}else if(Index==0){
+    		strMode = "SMS";
+    	}else{
+    		Toast.makeText(getApplicationContext(), "Please choose SMS or Internet mode first", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	// Taken here on the UI thread so the worker sends what the user confirmed.
+    	pendingNumber = etNumber.getText().toString();
+    	pendingAmount = etAmount.getText().toString();
+    	pendingPIN = etPIN.getText().toString();
+    	pendingIndex = Index;
+    	
+    	String strMessage = "Number: "+pendingNumber+"\nAmount: "+pendingAmount+"\nOperator: "+OperatorCode+"\nSend by: "+strMode;
+    	
+    	new AlertDialog.Builder(DataCard.this)
+    		.setTitle("Confirm recharge")
+    		.setMessage(strMessage)
+    		.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRecharge();
+				}
+			})
+    		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing is sent; the form keeps what was typed.
+					dialog.dismiss();
+				}
+			})
+    		.show();
+    }
+    
+    /**
+     * Runs doTask on a worker thread behind a progress dialog, then dismisses the dialog and shows
+     * the reply on the UI thread.
+     */
+    private void startRecharge(){
+    	progressDialog = ProgressDialog.show(DataCard.this, "Please wait", "Working...");
+    	new Thread(){
+    		public void run(){
+    			doTask();
+    			handler.post(new Runnable(){
+					@Override
+					public void run() {
+						progressDialog.dismiss();
+						updateUI();
+					}
+				});
+    		}
+    	}.start();
+    }
     
     
     View.OnClickListener imgCircleListener = new View.OnClickListener() {
@@ -180,14 +243,14 @@
    }
     
     private void doTask(){		
-		int Index = SharedPrefs.getInt("Index", -1);
+		// Uses the values taken when the user confirmed, not the live fields.
 		// Index 1 sends the recharge with the PIN to the portal, with circle code fixed at 12 and
-		// rechargeType Data Card, the space sent as %20. Any Index other than 0 or 1 leaves
-		// strResponse unchanged.
-		if(Index==1){
-			strResponse = clsMethods.getResponse("http://mobile-portal.example/mobile2/MobRecharge.aspx?UserName="+Uri.encode(SharedPrefs.getString("Username",null))+"&Password="+Uri.encode(SharedPrefs.getString("Password",null))+"&PIN="+Uri.encode(etPIN.getText().toString())+"&circlecode=12&operatorcode="+OperatorCode+"&number="+Uri.encode(etNumber.getText().toString())+"&amount="+etAmount.getText().toString()+"&rechargeType=Data%20Card&dob=na");			
-		}else if(Index==0){
-			strResponse = clsMethods.sendSMS(SharedPrefs.getString("ServerNo",null),SharedPrefs.getString("Keyword",null)+" "+etNumber.getText().toString()+" "+etAmount.getText().toString()+" "+OperatorCode);			
+		// rechargeType Data Card, the space sent as %20. The confirmation only lets Index 0 or 1
+		// through, so no other value reaches this point from the click.
+		if(pendingIndex==1){
+			strResponse = clsMethods.getResponse("http://mobile-portal.example/mobile2/MobRecharge.aspx?UserName="+Uri.encode(SharedPrefs.getString("Username",null))+"&Password="+Uri.encode(SharedPrefs.getString("Password",null))+"&PIN="+Uri.encode(pendingPIN)+"&circlecode=12&operatorcode="+OperatorCode+"&number="+Uri.encode(pendingNumber)+"&amount="+pendingAmount+"&rechargeType=Data%20Card&dob=na");
+		}else if(pendingIndex==0){
+			strResponse = clsMethods.sendSMS(SharedPrefs.getString("ServerNo",null),SharedPrefs.getString("Keyword",null)+" "+pendingNumber+" "+pendingAmount+" "+OperatorCode);
 		}
 	}
 
